The unreadable-colour test never looks at the colour of the ink. It compares against a block coloured "#000000", but the other blocks here are coloured without a leading hash. If that reference is also unreadable, both fall back to the same default, and the test passes whatever the default is. It should prove the ink is black.

Today the test draws "II" in the colour "rood" and makes two checks. It confirms there is ink in columns 0 to 6. It then confirms the bitmap is the same as one drawn with "#000000". Neither check reads a pixel's colour. The first only looks at alpha, because `ink` tests `getPixel(x, y) >>> 24 != 0`. The second is only a comparison, and its reference is suspect. Everywhere else in the file a block's colour is written as "FF0000", without a hash. If the renderer expects that form, "#000000" is probably just as unreadable as "rood". Then both blocks use the same fallback and are equal whether that fallback is black, white or red. The test is named for black but does not prove black.

I want a direct reading of the ink's colour. A small helper will scan the bitmap and return the red, green and blue of the first fully opaque pixel, or -1 if there is none. Requiring alpha 0xFF skips the anti-aliased edges, whose colour is blended. I considered replacing "#000000" with "000000", but I keep the existing comparison as it stands, because a test change must not drop a check. The new assertion pins the colour itself, so the question of the hash no longer matters.

I also draw the same "II" in "FF0000" as a contrast. The helper should report 0xFF0000 for it, and its bitmap must differ from the "rood" one. This shows that the colour really reaches the pixels, and that the black reading is not something the helper returns for any block.

Here are example values. With the present checks, a default of red would still pass, because "rood" and "#000000" would both draw red and `sameAs` would return true. With the new checks, `colour(bitmap)` would return 0xFF0000 and fail the expected 0x000000. With the intended black default, it returns 0x000000 and the red block returns 0xFF0000. The helper returns -1 for an empty bitmap, so a block that draws nothing fails both assertions instead of passing.

@@ -82,6 +82,22 @@
     return false;
   }
 
+  /**
+   * The red, green and blue of the first fully opaque pixel, column by column, or -1 if there is
+   * none. Anti-aliased edges are blended, so only full alpha gives the colour itself.
+   */
+  static int colour(Bitmap bitmap) {
+    for (int x = 0; x < bitmap.getWidth(); x++) {
+      for (int y = 0; y < bitmap.getHeight(); y++) {
+        int pixel = bitmap.getPixel(x, y);
+        if (pixel >>> 24 == 0xFF) {
+          return pixel & 0xFFFFFF;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Test
   public void variablesComeFromTheServiceAndUnknownOnesAreEmptied() {
     // $12$ must draw as 21 and the unknown $onbekend$ as nothing. The space that remains draws no
@@ -97,7 +113,13 @@
     // "rood" is not a hex colour, yet ink at the left edge shows that the text is still drawn.
     Bitmap bitmap = draw("II", null, 0, "rood");
     assertTrue(ink(bitmap, 0, 6, 0, 120));
+    // The ink itself is black, whatever the reference below makes of its leading hash.
+    assertEquals(0x000000, colour(bitmap));
     assertTrue(bitmap.sameAs(draw("II", null, 0, "#000000")));
+    // A readable red reaches the pixels and draws differently, so black is not all there is.
+    Bitmap red = draw("II", null, 0, "FF0000");
+    assertEquals(0xFF0000, colour(red));
+    assertFalse(bitmap.sameAs(red));
   }
 
   @Test
